In the "my answers" list, a row with several images forgets which image the user swiped to. Whenever the row goes through a full bind, for example after it scrolls off screen and back or after the list is refreshed with the same items, the pager returns to the first image, and it can visibly slide there. Keep each answer on the image the user last viewed, with the matching dot lit, and place the pager there without animation. Answers not yet swiped still open on their first image, and like-count updates still leave the pager alone.

The problem is in the full bind. When an item has images, bindItem fills the image adapter and then assigns currentItem to 10000 - 10000 % images.size. That expression always yields a multiple of the image count, so the pager always lands on image 0. Nothing in the bind asks which image the user was looking at, so every full bind throws that choice away.

A full bind is not the same thing as a new answer appearing. RecyclerView rebinds a row when it scrolls back into view, or when the data set is reported as changed although this item is the same. In those cases the user sees the third image turn back into the first for no reason of their own. The payload path already avoids this, because it only refreshes the like count, but the full path has no equivalent care.

Take an item with three images whose user has swiped to pager position 10001. The present onPageSelected computes 10001 % 3, which is 2, and lights the third dot. On the next full bind, the present code computes 10000 - 1 = 9999, and 9999 % 3 is 0, so the first image and the first dot come back. With the remembered index, the target becomes 9999 + 2 = 10001, which is image 2 again with the third dot lit.

There is a second defect in the same assignment. The currentItem property setter asks ViewPager for a smooth scroll once the pager has been through its first layout. A holder that has already been laid out can therefore slide from its old page to the new one, although a bind is not a user gesture. Calling setCurrentItem with smoothScroll set to false places the pager directly, and this matters more once binds restore arbitrary images instead of always the first.

The index has to be remembered somewhere that outlives a single bind. The holder is the wrong place, because holders are recycled between items and the same item may come back in a different holder. I keep the index in the binder, in a map from DynamicItem to image index. MineFragment registers a single MineAnswerItem for DynamicItem, so one map serves the whole list, and the constructor that it calls stays as it is.

I choose a WeakHashMap so that the binder does not keep deleted or replaced answers alive. Its values are plain integers, so they never refer back to their keys. Lookups follow the item's own equals and hashCode. If DynamicItem probably keeps the default identity versions, this is exact. If it compares by content instead, a change to the item could make a lookup miss, and the row would then open on image 0, exactly as it does today.

The page listener needs a new shape as well. At present, each bind of a multi-image item creates a new listener that captures that item, while a bind of a single-image item leaves the previous listener in place. That was harmless while the listener only recoloured dots, since a single-image row has none. Once the listener also records an index, a leftover capture would write into the wrong answer's entry. I therefore register one listener per holder, next to the adapter, and let it ask the holder which item it is showing.

The holder's field for that item, pagedItem, also tells apart user swipes and moves made by the bind itself. Both notifyDataSetChanged and setCurrentItem can make ViewPager report a selected page. Suppose a holder sits at 10001 from a three-image answer and is rebound to a four-image answer. A report for the old position would then be read as 10001 % 4, which is image 1, although nobody swiped there. bindItem clears pagedItem first and sets it again only when the pager is in place, so such reports are ignored.

Since the listener is silent during the bind, the bind has to light the right dot itself. I move the colouring loop into a small holder method, highlightDot, which both the listener and the bind call. The loop that creates the dots then only creates and sizes them, because every dot gets its background straight afterwards. For a single-image row the container has no children, so the method does nothing.

I also change the order of the two steps that update the pager. Today currentItem is assigned after setData but before notifyDataSetChanged. ViewPager expects to hear about changed adapter contents before it populates pages again, and it throws IllegalStateException if it finds a different page count first. Whether the count ever differs here depends on AnswerImageAdapter, which probably reports a large virtual count, but notifying first is the order that ViewPager documents. It also means that the final move is made against the new images.

The remembered index can become invalid if the item's image list has shrunk since the last swipe. If index 2 is stored and only two images remain, adding 2 to the base of 10000 would give position 10002, which wraps to image 0 while a request to light dot 2 would find no such dot. The bind therefore checks the index against images.size and falls back to 0, so the pager and the dots always agree.

Answers that nobody has swiped have no entry in the map, so their index is 0 and the position is the same as today's: 9999 for three images and 10000 for four. Rows without images still hide the pager and the dots, and with pagedItem left null they cannot record anything. The hidden pager simply keeps its old pages until the holder is next given images.

One alternative is to skip the pager work when a holder is rebound to the item it already shows. That covers the simplest refresh, but not a row that comes back in another holder, which is the ordinary case when scrolling. It would also need its own check for changed images. Another is to have callers send payloads for every small update, but scrolling a row back into view still leads to a full bind, so the loss would remain.

A test should bind a three-image item, move the pager to 10001, bind the holder to a different item and then bind the first item again, possibly in a second holder. It should expect image 2, the third dot lit and no smooth scroll. It should also check that the different item opens on image 0 and gains no stored index from being bound. Further cases are an image list that shrinks below the stored index, a switch from a multi-image answer to a single-image one, and a payload bind that leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a DynamicItem answer into a list row for a multitype RecyclerView adapter, showing an
  * image pager with page dots, a title, a formatted time and a like count. onCreateViewHolder
- * inflates the row, and Holder wires the delete button and the pager's image adapter once. Each
- * full bind rebuilds the dots and the pager state, while a bind with payloads refreshes only the
+ * inflates the row, and Holder wires the delete button, the pager's image adapter and its page
+ * listener once. Each full bind rebuilds the dots and puts the pager on the image the user last
+ * swiped to for that item, or on the first one, while a bind with payloads refreshes only the
  * like count. Taps on delete go back through OnItemClickListener with the item and its current
  * adapter position.
  */
@@ -25,10 +26,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class MineAnswerItem(
     val onItemClickListener: OnItemClickListener
 ) : ItemViewBinder<DynamicItem, MineAnswerItem.Holder>() {
+
+    /**
+     * Index of the image the user last swiped to, per item. It lives here and not in the holder
+     * because an item can come back in a different holder. The keys are weak, so items that have
+     * left the list are not kept alive.
+     */
+    private val shownImages = WeakHashMap<DynamicItem, Int>()
 
     /**
      * Callback for a tap on a row's delete view, given the item and its adapter position at the
@@ -51,9 +60,27 @@
          */
         val imageAdapter: AnswerImageAdapter = AnswerImageAdapter(itemView.context)
 
+        /**
+         * The item whose images the pager shows. It is null while a bind is still moving the
+         * pager and for rows without images, so page changes seen then are not taken for swipes.
+         */
+        var pagedItem: DynamicItem? = null
+
         init {
             deleteView.setOnClickListener(this)
             imagePager.adapter = imageAdapter
+            // One listener serves every item this holder is bound to, so none can be left over
+            // from an earlier item.
+            imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val item = pagedItem ?: return
+                    // Pager positions are large virtual indices; the modulo maps them back to an
+                    // image, e.g. with 3 images position 10000 gives 1 and lights the second dot.
+                    val realPosition = position % item.imgs.size
+                    shownImages[item] = realPosition
+                    highlightDot(realPosition)
+                }
+            })
         }
 
         override fun onClick(v: View) {
@@ -69,6 +96,18 @@
                 R.id.delete -> onItemClickListener.onItemClick(item, adapterPosition)
             }//删除我的回答
         }
+
+        /**
+         * Lights the dot of the given image and dims the others. Does nothing for a row without
+         * dots.
+         */
+        fun highlightDot(imageIndex: Int) {
+            for (i in 0 until dotsLayout.childCount) {
+                val resId =
+                    if (i == imageIndex) R.drawable.bg_fee410_100dp else R.drawable.bg_mine_avatar_unselected
+                dotsLayout.getChildAt(i).setBackgroundResource(resId)
+            }
+        }
     }
 
     private fun updateLikeCount(holder: Holder, item: DynamicItem) {
@@ -94,7 +133,31 @@
         return Holder(root)
     }
 
+    /**
+     * Fills the pager with the item's images and places it, without animation, on the image the
+     * user last swiped to, or on image 0 if there is none. The dots must already be in place.
+     */
+    private fun bindPager(holder: Holder, item: DynamicItem) {
+        holder.imageAdapter.setData(item.imgs)
+        // The pager has to know about the new images before it is moved.
+        holder.imageAdapter.notifyDataSetChanged()
+
+        val imageCount = holder.imageAdapter.images.size
+        val remembered = shownImages[item] ?: 0
+        // The item may have fewer images now than when the index was stored.
+        val imageIndex = if (remembered < imageCount) remembered else 0
+        // Starts near page 10000, rounded down to a multiple of the image count so that adding
+        // the index gives that image and swiping works both ways, e.g. 3 images: 10000 % 3 = 1,
+        // so image 0 is at 9999 and image 2 at 10001.
+        holder.imagePager.setCurrentItem(10000 - 10000 % imageCount + imageIndex, false)
+        holder.highlightDot(imageIndex)
+        // From here on, page changes are the user's swipes and belong to this item.
+        holder.pagedItem = item
+    }
+
     private fun bindItem(holder: Holder, item: DynamicItem) {
+        // Page changes caused by the bind itself must not be stored for any item.
+        holder.pagedItem = null
         // Recycled holders still carry the previous item's dots, so they are cleared before
         // anything else.
         holder.dotsLayout.removeAllViewsInLayout()
@@ -110,52 +173,18 @@
                 holder.dotsLayout.visibility = View.VISIBLE
                 val dotSize = ScreenUtils.dp2px(7f)
                 val marginH = ScreenUtils.dp2px(1.5f)
-                for (i in item.imgs.indices) {
+                // The dots get their backgrounds in bindPager, once the image to show is known.
+                repeat(item.imgs.size) {
                     val view = View(holder.itemView.context)
                     val lp = ViewGroup.MarginLayoutParams(dotSize, dotSize)
                     lp.rightMargin = marginH
                     lp.leftMargin = lp.rightMargin
-                    val resId =
-                        if (i == 0) R.drawable.bg_fee410_100dp else R.drawable.bg_mine_avatar_unselected
-                    view.setBackgroundResource(resId)
                     holder.dotsLayout.addView(view, lp)
                 }
-                // Setting the listener replaces any earlier one on this pager, and the new one
-                // captures this item's image count.
-                holder.imagePager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Pager positions are large virtual indices; the modulo maps them back to
-                        // an image, e.g. with 3 images position 10001 gives 1 and lights the
-                        // second dot.
-                        val realPosition = position % item.imgs.size
-                        for (i in 0 until holder.dotsLayout.childCount) {
-                            val view = holder.dotsLayout.getChildAt(i)
-                            val resId =
-                                if (i == realPosition) R.drawable.bg_fee410_100dp else R.drawable.bg_mine_avatar_unselected
-                            view.setBackgroundResource(resId)
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
             } else {
                 holder.dotsLayout.visibility = View.GONE
             }
-            holder.imageAdapter.setData(item.imgs)
-            // Starts near page 10000, rounded down to a multiple of the image count so the first
-            // page shown is image 0 and swiping works both ways, e.g. 3 images: 10000 % 3 = 1, so
-            // it starts at 9999, and 9999 % 3 = 0; setData must run first since images.size is
-            // read here.
-            holder.imagePager.currentItem = 10000 - 10000 % holder.imageAdapter.images.size
-            holder.imageAdapter.notifyDataSetChanged()
+            bindPager(holder, item)
         }//我的回答
 
         var title: String? = null
